When a stored record has more goods than one page holds, the pick dialog can only get them one page at a time. Staff who want to take everything out must page to the end first. Add loadRemainingCommodities() to the view model, so that the dialog can fetch all goods still to come in one go and receive them as one result. The dialog must be able to tell while this is running. Page requests made meanwhile are ignored, and a refresh cancels it. If a page fails, the goods already fetched must still arrive. Ordinary loading otherwise stays as it is.

Today loadCommodities(isRefresh) sends at most one query per call. A refresh clears queryParam.lastMark, while a page request returns early when hasMore is false. The response stores the new lastMark and hasMore and publishes its records in commodityResult. Nothing in that path asks for a further page, so reaching the end of a long record takes one call for each page.

That is awkward for a dialog whose purpose is taking goods out, because somebody who wants everything first has to page until hasMore turns false. The dialog reads this view model through its binding, so it could call loadCommodities(false) again from its own observer. That would put the paging rules in the view, although the cursor and hasMore live here. I prefer to give the view model one operation that runs to the end.

The simplest version would request the next page from onNext and publish each page as it arrives. I decide against it because of how LiveData works: while no observer is active, setValue keeps only the latest value. Today each response answers one call, so this rarely matters. A self-driving sequence could easily overwrite an unseen page while the dialog is in the background, and those goods would be missing without any sign.

So the run collects records in remainingRecords and publishes once, when it ends. The result has the same Pair shape as before, so an observer that handles an added page needs no new case. The cost is that nothing appears between pages, and loadingRemaining therefore tells the dialog that a run is active. I leave the existing loading flag alone, because the dialog may already set it for its own purposes, and that still has to be checked.

Take a record where the first page has left lastMark at "m1" and hasMore true. The page after "m1" holds goods c and d, returns "m2" and has more, and the page after "m2" holds e and is the last. Under the present lines, loadCommodities(false) publishes (false, [c, d]) and stops, and a second call is needed to publish (false, [e]). With the new function, one call publishes (false, [c, d, e]) and leaves hasMore false.

A request may already be in flight when the run starts. Sending another one at that moment would reuse the same cursor and fetch the same page twice. I therefore track whether the latest request is still pending, and in that case the run only sets its flag and lets the pending response carry it on. If the pending request is a refresh, remainingIsRefresh records this, so the combined result is published with true and replaces the list instead of extending it.

While a run is active, loadCommodities(false) has to do nothing. A scroll listener asking for the next page would otherwise compete for the same lastMark and produce duplicates. This is the one case in which an existing call behaves differently, and it can only occur after somebody has started a run.

A refresh during a run must win, since the user is asking to start over. It clears the collected records and the flag, then sends the first-page query. A page requested by the run may still answer afterwards, and that response has to be dropped, because its records and its cursor belong to the abandoned sequence. Numbering the requests makes this decision simple: a response is stale when its number is no longer requestCount.

I drop only stale responses to requests that the run itself sent. An ordinary page response overtaken by a refresh is published today, and it keeps being published. That overlap may deserve attention of its own, but changing it here would alter results for callers who never use the new operation.

Failure needs care, because lastMark and hasMore advance with every successful page of a run. If the page after "m1" succeeds and the page after "m2" fails, publishing an empty list as onError does now would lose c and d for good, since the cursor already stands at "m2". The run instead ends by publishing (false, [c, d]), and the toast and the server_error status still follow as before. A later request then resumes after "m2". If the very first page of the run fails, the result is (false, []), exactly what a failed page gives today.

An automatic loop also needs protection against a cursor that does not move. Today, a response with hasMore true and an unchanged lastMark costs one repeated page per call, but a run would never finish. I continue only if the returned lastMark is non-null and differs from the one sent. A null mark matters as well, because a null cursor is how the first page is requested. When the run stops for this reason, hasMore stays true, so the caller can see that the record was not read to its end.

The query is only sent when lifecycleOwner is present. Without a check, a run whose owner has gone would leave loadingRemaining at true for ever, so requestCommodities ends the run first in that case. Outside a run, finishRemaining returns immediately, which means that a missing owner still results in no request and no published value for ordinary calls.

The order inside finishRemaining is deliberate. It copies the records, clears the buffer and resets loadingRemaining before it publishes. An observer that reacts to the result by asking for another page or starting a new run is then not turned away by a flag that should already be down. The copy also keeps the published list independent of the buffer, which the next run reuses.

Tests should pin down the example above as a single published value, with loadingRemaining going to true and back to false. They should also cover a failure on the second page, a run started while the first page is pending, a refresh during a run followed by the late response, and a repeated lastMark with hasMore true. One more test should confirm that loadCommodities on its own still publishes one result per response, with the same flag and records as now.

@@ -3,7 +3,8 @@
  * CashierHelper into CommodityObserver, then reads the storage number from the arguments and loads
  * the first page of that record's goods. Paging state is kept in queryParam.lastMark and hasMore.
  * Each result is published as (isRefresh, records), so the observer can tell a reload from an
- * added page. The adapter's checkbox callback keeps checkAll in step with the items' checked
+ * added page. loadRemainingCommodities gathers every page still to come into one such result.
+ * The adapter's checkbox callback keeps checkAll in step with the items' checked
  * flags.
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.pick.dialog.vm
@@ -45,7 +46,7 @@
     val queryParam = QueryCommodityByStorageNoParam()
 
     /**
-     * 请求之后的寄存商品数据结构
+     * 请求之后的寄存商品数据结构，连续加载剩余商品时各页合并为一次结果
      */
     val commodityResult = MutableLiveData<Pair<Boolean, MutableList<StorageCommodityItemBO>>>()
 
@@ -63,6 +64,11 @@
      * 数据是否在加载中
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * 是否正在连续加载剩余的全部商品
+     */
+    val loadingRemaining = MutableLiveData(false)
 
     /** Whether the list's more line shows (more than three goods held). */
     @JvmField
@@ -100,6 +106,26 @@
     val items = ArrayList<Any>()
 
     /**
+     * 连续加载过程中已获取、尚未发布的商品
+     */
+    private val remainingRecords = ArrayList<StorageCommodityItemBO>()
+
+    /**
+     * 连续加载的结果是否包含刷新得到的第一页
+     */
+    private var remainingIsRefresh = false
+
+    /**
+     * 已发出的请求数，同时作为最新请求的编号
+     */
+    private var requestCount = 0
+
+    /**
+     * 最新的请求是否还未返回
+     */
+    private var requestPending = false
+
+    /**
      * 选中的商家pair
      */
     val cashierPair = MutableLiveData<Pair<List<CashierBO>, CashierBO?>>()
@@ -132,24 +158,76 @@
         //刷新时从头加载，否则仅在有更多数据时加载下一页
         if (isRefresh) {
             // A refresh clears the cursor so the first page comes back. Paging on is allowed only
-            // when the last response set hasMore.
+            // when the last response set hasMore and the remaining pages are not being loaded.
             queryParam.lastMark = null
-        } else if (!hasMore) {
+            // The list starts over, so goods collected by a running load are dropped.
+            remainingRecords.clear()
+            if (loadingRemaining.value == true) {
+                loadingRemaining.value = false
+            }
+        } else if (!hasMore || loadingRemaining.value == true) {
             return
         }
+        requestCommodities(isRefresh)
+    }
+
+    /**
+     * 连续加载剩余的全部商品，结束后合并为一次结果发布。
+     * 中途出错时发布已获取的部分，刷新会取消连续加载
+     */
+    fun loadRemainingCommodities() {
+        if (queryParam.storageNo == null || loadingRemaining.value == true) return
+        //没有更多数据，也没有未返回的请求时不加载
+        if (!hasMore && !requestPending) return
+
+        remainingRecords.clear()
+        remainingIsRefresh = false
+        loadingRemaining.value = true
+        // A request already on its way carries the load on when it returns. Sending another one
+        // now would fetch the same page twice.
+        if (!requestPending) {
+            requestCommodities(false)
+        }
+    }
+
+    /**
+     * 按当前的查询参数请求一页商品
+     */
+    private fun requestCommodities(isRefresh: Boolean) {
+        if (lifecycleOwner == null) {
+            finishRemaining()
+            return
+        }
+        val request = ++requestCount
+        requestPending = true
+        val sentMark = queryParam.lastMark
+        val sentByRemaining = loadingRemaining.value == true
         lifecycleOwner?.let { owner ->
             CashierHelper.queryCommodityByStorageNo(owner, queryParam)
                 .subscribe(object : BaseToastErrorHandler<StorageCommodityBO>() {
                     // On error, lastMark and hasMore are left unchanged, so a later page request
                     // reuses the same cursor. An empty list is published with the same isRefresh
-                    // flag, so the observer still gets a result for this request.
+                    // flag, so the observer still gets a result for this request. While the
+                    // remaining pages are loaded, the goods collected so far are published instead.
                     override fun onError(e: Throwable) {
+                        val isLatest = settleRequest(request)
+                        if (sentByRemaining && !isLatest) return
+
                         ToastHelper.show(e.message)
-                        commodityResult.value = Pair(isRefresh, mutableListOf<StorageCommodityItemBO>())
+                        if (isLatest && loadingRemaining.value == true) {
+                            remainingIsRefresh = remainingIsRefresh || isRefresh
+                            finishRemaining()
+                        } else {
+                            commodityResult.value = Pair(isRefresh, mutableListOf<StorageCommodityItemBO>())
+                        }
                         this@PickCommodityDialogViewModel.showStatus("server_error", null, true, -1)
                     }
 
                     override fun onNext(commodity: StorageCommodityBO) {
+                        val isLatest = settleRequest(request)
+                        // A refresh has cancelled the load that sent this request.
+                        if (sentByRemaining && !isLatest) return
+
                         // The cursor and hasMore are updated before publishing. An observer that
                         // asks for the next page straight away then sends the new lastMark: for
                         // example, lastMark "m1" with hasMore true makes loadCommodities(false)
@@ -158,9 +236,48 @@
                         hasMore = commodity.hasMore
 
                         // Null records are published as an empty list.
-                        commodityResult.value = Pair(isRefresh, commodity.records.orEmpty().toMutableList())
+                        val records: MutableList<StorageCommodityItemBO> = commodity.records.orEmpty().toMutableList()
+                        if (!isLatest || loadingRemaining.value != true) {
+                            commodityResult.value = Pair(isRefresh, records)
+                            return
+                        }
+
+                        remainingRecords.addAll(records)
+                        remainingIsRefresh = remainingIsRefresh || isRefresh
+                        // A cursor that is null or has not moved would load the same goods forever.
+                        val advanced = commodity.lastMark != null && commodity.lastMark != sentMark
+                        if (hasMore && advanced) {
+                            requestCommodities(false)
+                        } else {
+                            finishRemaining()
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * 标记请求已返回
+     * @return 该请求是否为最新的请求
+     */
+    private fun settleRequest(request: Int): Boolean {
+        val isLatest = request == requestCount
+        if (isLatest) {
+            requestPending = false
+        }
+        return isLatest
+    }
+
+    /**
+     * 结束连续加载并发布已获取的商品，未在连续加载时不处理
+     */
+    private fun finishRemaining() {
+        if (loadingRemaining.value != true) return
+
+        val result = Pair(remainingIsRefresh, remainingRecords.toMutableList())
+        remainingRecords.clear()
+        // Reset before publishing, so an observer may ask for more straight away.
+        loadingRemaining.value = false
+        commodityResult.value = result
+    }
 }
